The delete button in the voice message grid gives the user no way to back out once it is touched. If the finger slides off the button before lifting, the button stays highlighted and the delete request still goes out on release, wherever the finger ends up. Sliding away should abandon the delete: the highlight should go out while the finger is off the button and return if it comes back, and lifting off the button should send nothing. Small wobbles at the edge must still count as a press, and a normal tap must work as it does today.

The enabled delete button reacts to three touch actions. ACTION_DOWN paints `team_item_bg_press` behind `opterLayout`, and ACTION_UP and ACTION_CANCEL both clear it. Only ACTION_UP goes on to send message 16 to the handler. Nothing in that chain looks at where the finger is, and ACTION_MOVE matches neither branch, so the listener does not notice the finger leaving the button.

That matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger has travelled far outside that view. The release therefore arrives here as a plain ACTION_UP with coordinates beyond the button, and the present code treats it exactly like a release in the middle. ACTION_CANCEL is the only way out, and that depends on a parent taking over the gesture, probably when a vertical drag starts a scroll. A sideways slide may never trigger it. For a delete action, that is a poor place to lack an escape.

Take a button 120 pixels wide and 96 high, on a device whose touch slop is 16 pixels. The user presses at (60, 48), slides to (300, 48) and lifts. Today the highlight stays on during the slide, and the release sends message 16. With the position check, x = 300 is not below 120 + 16 = 136, so the highlight is cleared on the move and the release sends nothing.

Now take a release at (130, 48), just past the right edge. Today it sends message 16, and it still does afterwards, because 130 is below 136. This is why I want a tolerance and not the bare bounds: a fingertip often rolls a little as it lifts, and refusing those taps would make the button feel unreliable. The platform already has a density-aware value for this in `ViewConfiguration.getScaledTouchSlop()`, so I read that rather than picking a pixel count of my own. It depends only on the context, so I can take it once in the constructor and keep it in a final field.

The obvious alternative is an ordinary click listener with a pressed-state background, which brings slide-off handling for free. I decide against it because it would replace the colour highlight with a state drawable that does not exist here, and it would bring click sounds and other click behaviour along. Keeping the touch listener and teaching it about position is a smaller step, and the look of a normal press stays as it is.

The other choice is whether to remember that the finger has left. A boolean in the listener could make the first exit final, but it would be fragile: the listener is created inside `handleItemData`, so an item bound again in the middle of a press would get a fresh listener that never saw the ACTION_DOWN, and a legitimate release would be lost. Deciding each event from its own coordinates needs no memory and survives that. It also gives the behaviour I want when the finger returns: the highlight comes back, and lifting there sends the message.

The position has to be checked on ACTION_UP as well as on ACTION_MOVE. The final coordinates can differ from those of the last move, so relying on what the last move painted would be wrong in a fast flick. ACTION_CANCEL needs no position at all: it clears the highlight and sends nothing, as it does now. The highlight is now set from two actions, so a small helper that turns it on or off keeps the colour in one place. It may run on every move event, but asking for the background already in place is cheap.

Both helpers work on the view handed to `onTouch`, which is `opterLayout` itself, since that is where the listener is registered. `getX()` and `getY()` are relative to that same view, so comparing them with its width and height is sound without any conversion to screen coordinates. The lower limits are inclusive at minus the slop, and the upper ones are exclusive at size plus slop.

Callers need no change. `VoiceMessageViewHandler` constructs the adapter with a context, the string ids and a handler, and that signature stays. The handler receives the same empty message 16, only not for a release away from the button. What it does on receipt, perhaps asking for confirmation first, still has to be checked, but a release the user meant to abandon should not reach it either way. The class comment says the message goes out on release, so it must be updated to mention the position.

A test should drive the listener with built motion events on a laid-out view. It should pin down that down and up inside send one message 16, that an up beyond the slop sends none, and that an up within the slop still sends. It should also cover leaving and returning before release, which sends, and a cancel inside the button, which does not. The highlight deserves a check after each move too.

@@ -1,8 +1,9 @@
 /*
  * Builds on BaseHideAdapter by supplying two parallel lists of drawable ids, normal and pressed,
  * and by driving a delete button in each item. When the inherited isEmpty flag is set, the button
- * shows a disabled image and swallows all touches. Otherwise it highlights while pressed and, on
- * release, sends message 16 to the handler passed in by the caller.
+ * shows a disabled image and swallows all touches. Otherwise it highlights while the finger is on
+ * it and, when the finger is lifted there, sends message 16 to the handler passed in by the caller.
+ * Sliding off the button before lifting abandons the delete.
  */
 package com.huawei.espace.module.voicemail.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.espace.module.main.adapter.BaseHideAdapter;
 import com.huawei.espacev2.R;
@@ -21,12 +23,16 @@
 {
     private Handler mHandler;
     
+    // How far, in pixels, the finger may stray past the delete button and still count as on it.
+    private final int touchSlop;
+    
     public VoiceMessageGridAdapter(Context context, List<Integer> textList, Handler mHandler)
     {
         // The image lists come from static methods because instance methods cannot be called in
         // the arguments of super(...).
         super(context, textList,getImagesId(),getSelectImagesId());
         this.mHandler = mHandler;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     private static List<Integer> getImagesId()
@@ -45,6 +51,33 @@
         selectimageIds.add(R.drawable.icon_voicemail_down_all_pressed);
         selectimageIds.add(R.drawable.icon_voicemail_down_unread_pressed);
         return selectimageIds;
+    }
+    
+    /**
+     * Shows or clears the press highlight behind the delete button.
+     */
+    private void showDeletePressed(View button, boolean pressed)
+    {
+        if (pressed)
+        {
+            button.setBackgroundResource(R.color.team_item_bg_press);
+        }
+        else
+        {
+            button.setBackgroundDrawable(null);
+        }
+    }
+    
+    /**
+     * Tells whether the touch lies on the delete button or within the touch slop around it.
+     * The event coordinates must be relative to the button.
+     */
+    private boolean isTouchOnDelete(View button, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
     }
     
     @Override
@@ -73,15 +106,23 @@
                 {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
-                        holder.opterLayout.setBackgroundResource(R.color.team_item_bg_press);
+                        showDeletePressed(v, true);
+                    }
+                    else if (MotionEvent.ACTION_MOVE == event.getAction())
+                    {
+                        // The highlight follows the finger, so it shows whether lifting now
+                        // would delete.
+                        showDeletePressed(v, isTouchOnDelete(v, event));
                     }
                     else if (MotionEvent.ACTION_CANCEL == event.getAction()
                             || MotionEvent.ACTION_UP == event.getAction())
                     {
-                        // Both UP and CANCEL clear the press highlight, but only UP sends the
-                        // message, so a cancelled gesture sends nothing to the handler.
-                        holder.opterLayout.setBackgroundDrawable(null);
-                        if (MotionEvent.ACTION_UP == event.getAction())
+                        // Both UP and CANCEL clear the press highlight, but only an UP on the
+                        // button sends the message, so a cancelled gesture or a release
+                        // elsewhere sends nothing to the handler.
+                        showDeletePressed(v, false);
+                        if (MotionEvent.ACTION_UP == event.getAction()
+                                && isTouchOnDelete(v, event))
                         {
                             // delete button released
                             mHandler
